The Previewer test checks four separate behaviours in one case: the window becoming available, its hiding itself again, the usage events, and the PreviewerLog window coming up. The first failure hides the state of all the rest, and the case name covers only part of what is checked. Some checks also pass for the wrong reason, since nothing establishes that the events and the log window come from showing the Previewer rather than from opening the file. Each behaviour should succeed or fail by itself, with its starting state pinned down and no existing check lost.

The only test here walks through a whole session. It looks up the Previewer window, asserts that it is unavailable, opens background.xml, drains the UI thread, asserts availability, shows the window, drains again, and then checks visibility, two reported events and the PreviewerLog window. Each of these is worth checking, but they sit in sequence in one method, and a JUnit assertion that fails ends the method.

Take a regression where the window stays visible after the show. Today assertFalse(previewer.isVisible()) fails, and neither the comparison with "ClickPreviewer xml", nor the search for "NotifyUnsupported xml", nor the log window check is ever evaluated. Whoever reads the result learns one fact and has to mend it before learning the next. With separate cases, the same regression fails only the case about hiding, while availability, reporting and the log window still give their own verdicts.

The second weakness is that the end state is checked without the state it started from. Suppose a change made merely opening the file publish a click, so that traced already holds "ClickPreviewer xml" before anything is shown. The present lines read traced.get(0) only after the show, find the expected text and pass. I want the reporting case to assert that traced is empty between opening and showing; for that input it then fails and prints [ClickPreviewer xml]. For the ordinary sequence, where the list is empty first and then holds "ClickPreviewer xml" and "NotifyUnsupported xml", both the present and the new checks pass.

The PreviewerLog window has the same gap. The comment says that showing the Previewer makes it available with its stripe button shown, yet the test looks at it only afterwards, so a log window that is up from the start would satisfy it. I assert the exact opposite of the final condition before the show: not both available and with its button shown. I keep it at that combined form deliberately, because the comment does not say which of the two is off beforehand. That starting state, and the window already being registered at that point, follow from the wording of the comment and still have to be confirmed by running the case.

Splitting brings a trap of its own. A case that only shows the window and asserts that it is not visible also passes if the show does nothing at all, since a window that never came up is equally invisible. In the present method the event checks further down cover this by accident. Once hiding has a case of its own, it needs its own evidence, so I have it also require that traced contains "ClickPreviewer xml". I use contains there rather than the first position, because order is the concern of the reporting case, which keeps traced.get(0) as it is.

I considered keeping one method and collecting failures with a JUnit rule instead. That would report several failures at once, but the starting-state checks would still be mixed into one long sequence, and a single name would still have to stand for four behaviours. Separate cases let each name say what broke. The cost is more setup, as each case probably opens a project of its own; for four cases I accept that in exchange for the isolation.

The steps the cases share go into two private helpers, one that opens the graphic resource and one that shows the Previewer. Both drain the UI thread before returning, so no case can forget it and read a state that is still queued. The existing explanation of why draining is needed after opening moves along with that call. The showing helper returns the window it looked up, because the hiding case needs it for the visibility check, while the other callers simply ignore the result.

No existing check gets weaker. Availability is still asserted false before opening and true after it, the click is still compared at position 0, the unsupported notice is still looked for anywhere in the list because its position is not fixed, and the log window must still be both available and showing its button. Only the method name changes, which should matter to nobody but a runner configured with that exact name. The opening comment says that the file checks hiding and events, so it has to mention the log window and the separate cases as well.

What the finished cases pin down is cause as much as outcome: opening the file gives availability and no events, and showing the window gives the click, the unsupported notice, the hiding and the log window. The cases share no order, so any of them can be run alone. I stay with background.xml as the only input, since the existing test already relies on it and another file kind would rest on fixture contents I would first have to check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Previewer tool window becomes available only once a resource file is open, and
- * that showing it on a file that is no page hides it again while reporting usage events. setUp
+ * that showing it on a file that is no page hides it again, reports usage events and makes the
+ * PreviewerLog window available, each in a test of its own. setUp
  * subscribes to HarmonyCustomTopic on the application message bus and records each event as its
  * action plus the ExtensionName read from its JSON detail. tearDown disconnects that subscription
  * before it closes the fixture.
@@ -57,28 +58,60 @@
     }
 
     @Test
-    public void showingThePreviewerOnAFileThatIsNoPageHidesItAgainAndReportsTheFileKind() throws Exception {
+    public void thePreviewerIsAvailableOnlyOnceAResourceFileIsOpen() throws Exception {
         ToolWindow previewer = ToolWindowManager.getInstance(fixture.project).getToolWindow("Previewer");
         assertFalse(previewer.isAvailable());
-        FileEditorManager.getInstance(fixture.project)
-            .openFile(fixture.vfile("entry/src/main/resources/base/graphic/background.xml"), true);
-        // Opening the file queues work on the UI thread, and draining it lets the window's
-        // availability update before the check.
-        IdeFixture.drainUiThread();
+        openGraphicResource();
         assertTrue(previewer.isAvailable());
+    }
 
-        previewer.show(null);
-        IdeFixture.drainUiThread();
+    @Test
+    public void showingThePreviewerOnAFileThatIsNoPageHidesItAgain() throws Exception {
+        openGraphicResource();
+        ToolWindow previewer = showPreviewer();
 
         // The window hides itself again, because background.xml is a graphic resource, not a page.
         assertFalse(previewer.isVisible());
+        // A show without any effect would leave the window hidden too; the click rules that out.
+        assertTrue(traced.toString(), traced.contains("ClickPreviewer xml"));
+    }
+
+    @Test
+    public void showingThePreviewerOnAFileThatIsNoPageReportsTheFileKind() throws Exception {
+        openGraphicResource();
+        assertTrue(traced.toString(), traced.isEmpty());
+        showPreviewer();
+
         // The click is always reported first; the position of the NotifyUnsupported event is not
         // fixed, so that one is checked only with contains.
         assertEquals("ClickPreviewer xml", traced.get(0));
         assertTrue(traced.toString(), traced.contains("NotifyUnsupported xml"));
+    }
+
+    @Test
+    public void showingThePreviewerMakesItsLogWindowAvailable() throws Exception {
+        openGraphicResource();
         ToolWindow log = ToolWindowManager.getInstance(fixture.project).getToolWindow("PreviewerLog");
+        assertFalse(log.isAvailable() && log.isShowStripeButton());
+        showPreviewer();
+
         // Showing the Previewer also makes the PreviewerLog window available, with its stripe
         // button shown.
         assertTrue(log.isAvailable() && log.isShowStripeButton());
     }
+
+    private void openGraphicResource() throws Exception {
+        FileEditorManager.getInstance(fixture.project)
+            .openFile(fixture.vfile("entry/src/main/resources/base/graphic/background.xml"), true);
+        // Opening the file queues work on the UI thread, and draining it lets the window's
+        // availability update before the caller goes on.
+        IdeFixture.drainUiThread();
+    }
+
+    private ToolWindow showPreviewer() throws Exception {
+        ToolWindow previewer = ToolWindowManager.getInstance(fixture.project).getToolWindow("Previewer");
+        previewer.show(null);
+        IdeFixture.drainUiThread();
+        return previewer;
+    }
 }
